When keys T1 to T5 on the MDT are let go, a listener can only learn which ones by asking five separate questions, and each is worded as if the key had been pressed. That reads backwards in release handling and makes it easy to forget a key. I want the release message to answer in terms of release: whether a key, given by its number from 1 to 5, was let go, and which keys were let go altogether, lowest first. A number outside that range should be refused, not answered with "no". The existing five questions must keep their names and answers.

The message decodes the "KR" notification from a one-byte mask in which bits 0 to 4 stand for T1 to T5. Today the only way to read that mask is through isT1KeyPressed to isT5KeyPressed. Each one ands `_fields[0].value` with its own constant and compares the result with that constant. The decoding itself is correct, so this is not about a wrong bit. What is missing is a way to ask the message the question its name promises to answer.

Two things make the present shape awkward. The first is the wording: a call such as isT3KeyPressed on a release message reads as the opposite of what a release handler wants to know. The second is that the key exists only as part of a method name. Code that holds a key number, or wants to handle every key that was let go, has to spell out five calls and map each back to a number by hand. Leaving one out produces no compile error, only a key whose release is never handled.

I take a set bit to mean that the key was let go. The message is a release notification with the same layout as the press message, and the existing wording was probably carried over from there. That reading is an inference, and the protocol description should confirm it before release handling starts to rely on the new wording. The bit tests do not depend on it, but the names and the comments do.

The smallest alternative would be five more queries named isT1KeyReleased and so on. That fixes the wording but keeps the key locked inside the method name, so a handler would still need five branches. Renaming the current queries is worse, because code elsewhere probably calls them. I prefer one query that takes the key number, isKeyReleased, and one that returns all released numbers, getReleasedKeys. The five old queries then become short forms of the first, so there is a single place where the mask is tested.

For that, the five separate constants become one ordered array, MDT_KEY_MASKS, holding 0x01, 0x02, 0x04, 0x08 and 0x10. Key n sits at index n - 1. I could compute the mask with a shift instead, but the written values are easier to hold against the press message, and the comment there already says the two classes must be kept in step. That warning stays, with the index order added to it.

Take a mask of 0x04. Today isT3KeyPressed computes 0x04 & 0x04, gets 0x04 and returns true, while the other four get 0 and return false. Afterwards isT3KeyPressed asks isKeyReleased(3), which picks the mask at index 2, again 0x04, and returns true; the other four still return false. getReleasedKeys gives a list holding just 3. With a mask of 0x05, T1 and T3 answer true both before and after, and the list holds 1 and 3 in that order, because the loop runs upward from key 1.

The upper bits need some care. A mask of 0x20 sets only bit 5, which no query reads today, and the new ones leave it unread too: every key answers false and the list is empty. Bit 7 makes the byte negative, so 0x90 is widened to an int with its high bits set. Anding with a mask no larger than 0x10 discards those bits, so only key 5 is reported. I don't want to give bits 5 to 7 a meaning the class does not document.

A key number outside 1 to 5 raises an IllegalArgumentException. Returning false would be softer, but it would hide the likeliest mistake, which is counting from zero: such a caller would see key 0 never released and would never ask about T5. An explicit check also gives a clearer message than an array index failure. The old queries pass fixed numbers from 1 to 5, so they can never run into it, and neither can the loop in getReleasedKeys, which stops at the array length.

The list is built afresh on each call, so a handler may alter it without touching the message. I don't mark the old queries as deprecated, since their answers are right and existing callers should not pick up warnings from this. Two comments do have to change. The opening one describes the queries only by their old names, and the example for 0x04 calls isT3KeyPressed the only query that returns true, which stops holding once isKeyReleased(3) returns true as well. AitpManager maps COMMAND to this class, and "KR" stays as it is, so that registration is unaffected.

A test should walk all 32 combinations of the low five bits and check that each old query agrees with isKeyReleased for its number, and that getReleasedKeys holds exactly those numbers in ascending order. It should add 0x00 and 0xE0 for an empty list, 0x90 for key 5 alone, and key numbers 0 and 6 for the exception. The combinations matter more than the single bits, because a slip in the order of the array would show up there as a wrong number in the list.

@@ -1,8 +1,9 @@
 /*
  * Decodes the "KR" notification, which uses the same one-byte mask and the same T1 to T5 layout in
- * bits 0 to 4 as the "KT" press message, with bits 5 to 7 read by no query. The queries keep the
- * isTnKeyPressed names but read this message's own mask, and fire delivers it to listeners on
- * OnHardwareKeyMDTReleasedReceived.
+ * bits 0 to 4 as the "KT" press message, with bits 5 to 7 read by no query. A set bit stands for a
+ * key that was let go: isKeyReleased answers for one key by its number and getReleasedKeys lists
+ * them all. The isTnKeyPressed queries keep their names and give the same answers as isKeyReleased
+ * for key n. fire delivers the message to listeners on OnHardwareKeyMDTReleasedReceived.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -13,19 +14,19 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HardwareKeyMDTReleased extends ComTax2Message implements IAitpMessage
 {
 	public static String COMMAND = "KR";
 
 	/**
-	 * These hold the same values as the masks in the press message, so a change to the bit layout
-	 * has to be made in both classes to keep them in step.
+	 * One mask per key, in order from T1 at index 0 to T5 at index 4. These hold the same values as
+	 * the masks in the press message, so a change to the bit layout has to be made in both classes
+	 * to keep them in step.
 	 */
-	private static final short MDT_KEY_T1 = 0x01;
-	private static final short MDT_KEY_T2 = 0x02;
-	private static final short MDT_KEY_T3 = 0x04;
-	private static final short MDT_KEY_T4 = 0x08;
-	private static final short MDT_KEY_T5 = 0x10;
+	private static final short[] MDT_KEY_MASKS = { 0x01, 0x02, 0x04, 0x08, 0x10 };
 
 	public HardwareKeyMDTReleased()
 	{
@@ -51,32 +52,62 @@
 	}
 
 	/**
-	 * For example, a mask of 0x04 sets only bit 2, so isT3KeyPressed is the only query that
-	 * returns true.
+	 * Keys count from 1 for T1 to 5 for T5. Any other number names no key and is rejected.
+	 */
+	public boolean isKeyReleased(int keyNumber)
+	{
+		if (keyNumber < 1 || keyNumber > MDT_KEY_MASKS.length)
+		{
+			throw new IllegalArgumentException("No MDT key T" + keyNumber);
+		}
+		short mask = MDT_KEY_MASKS[keyNumber - 1];
+		return (((byte)_fields[0].value & mask) == mask);
+	}
+
+	/**
+	 * Lists the numbers of the keys let go, lowest first, so a mask of 0x05 gives 1 and 3. The list
+	 * is empty when none of bits 0 to 4 is set.
+	 */
+	public List<Integer> getReleasedKeys()
+	{
+		List<Integer> keys = new ArrayList<>();
+		for (int keyNumber = 1; keyNumber <= MDT_KEY_MASKS.length; keyNumber++)
+		{
+			if (isKeyReleased(keyNumber))
+			{
+				keys.add(keyNumber);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * For example, a mask of 0x04 sets only bit 2, so isT3KeyPressed is the only one of the five
+	 * isTnKeyPressed queries that returns true.
 	 */
 	public boolean isT1KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T1) == MDT_KEY_T1);
+		return isKeyReleased(1);
 	}
 
 	public boolean isT2KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T2) == MDT_KEY_T2);
+		return isKeyReleased(2);
 	}
 
 	public boolean isT3KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T3) == MDT_KEY_T3);
+		return isKeyReleased(3);
 	}
 
 	public boolean isT4KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T4) == MDT_KEY_T4);
+		return isKeyReleased(4);
 	}
 
 	public boolean isT5KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T5) == MDT_KEY_T5);
+		return isKeyReleased(5);
 	}
 
 	@Override
